The laboratory home page says almost nothing in the debug log about what it is doing. When the header looks wrong, the QR code has no address, or a favourite click has no effect, nothing tells us why, and the reason for a failed favourite request is thrown away. The one existing entry, for tab changes, prints a bare numeric id. We want the log to follow a visit: opening, page loading, gaps in the loaded data, favourite clicks and their outcome with durations, QR opening, and readable tab names. On-screen behaviour must stay as it is, and the QR address itself must not be logged.

The only diagnostic line I find in the code I am about to touch is in the radio listener, and it prints "--- OnChecked---  arg1 = " followed by a resource id. That number is assigned by the build, so it cannot be understood without looking it up, and it does not say which laboratory the page belongs to. Everything else that can go wrong on this page happens silently or with a toast that vanishes.

The sharpest gap is the favourite request. Its onFailure receives an errorMsg, but the toast it shows is a fixed text and the argument is never read. A refused request, an expired login and a dropped connection therefore look exactly the same, to the user and to us. The page request is slightly better off, since its failure passes errorMsg to showToast, but nothing is kept once the toast is gone.

The second gap is the favourite click that does nothing. When pagerEntity is null the case simply breaks. That is deliberate, because the page data has not been loaded, but from outside it cannot be told apart from a click that never reached the listener. One line before the break settles the question, and the break itself stays.

The third gap is at the start. The id comes from the "check_uid" extra with an empty string as default, so a caller that forgets the key still gets a page, whose request then goes out with an empty id. The program opens this activity from a page-switching helper and from a category fragment, each building its own Intent, so it is useful to see straight away when an id did not arrive. I only report it; refusing to open would be a change of behaviour nobody asks for.

I want every entry to carry the page's uid, because several laboratory pages can be opened one after another and their callbacks can interleave. A small logPage method puts "laboratory page [uid]: " in front of each event and passes the result to MycsLog.debug, the call the radio listener already makes. Square brackets around the id keep an empty one recognisable: it reads as [] instead of an odd gap before the colon.

I considered calling the platform's own Log class to get warning and error levels. That would split the page's output between two routes, and MycsLog probably decides in one place whether debug output is written at all. Staying with MycsLog.debug keeps that decision where it is. Whether it stays quiet in release builds still has to be checked, and this is one more reason to be careful about what the entries contain.

That care decides how the loaded entity is reported. The name, the avatar address and the QR address are described only as present or missing, through one helper that treats null and the empty string alike. For diagnosis the presence is what matters, since a missing value explains a blank header or a useless QR dialog. The QR address is something the user hands out on purpose, so I keep it out of the log altogether. The uid is written in full, because without it the entries could not be matched to a page.

The collect status deserves its own check. The request asks for "1" when the status is 0 and for "0" in every other case, so a status of 2 from the server would still send "0". The icon and the success handling probably only know 0 and 1, which would leave the screen unchanged after a request that succeeded. I log an unknown status once when the entity is shown and again when such a request succeeds, and leave the handling itself alone.

For the favourite request I move the "1" or "0" into a local called wanted, so that the value logged and the value sent cannot drift apart. The expression is the same and the request receives the same string. The entry also names the id from pagerEntity.getUid(), as that is the id the favourite goes to, while the prefix shows the id the page was opened with. If the two ever differ, a single line shows it.

Durations are worth having for both requests, because a slow answer and a failed one call for different fixes. I take System.nanoTime just before each send and convert the difference to milliseconds in a helper. The wall clock would be simpler to read, but it can be adjusted while a request is running and then yields a negative or absurd duration. Each start value is a final local captured by its own callback, so two requests in flight do not overwrite each other's start.

Take a page opened with "42" whose data arrives with status 0, followed by one favourite click that the server refuses. Under the present lines the log has nothing from any of this, and the user sees the fixed failure toast. With the new lines it holds an opened entry, the sending and success of the page request with its duration, a header entry ending in "collect status 0", then "sending collect request for 42, collect status 0, asking for 1" and a failure entry ending in the server's message, assuming the entity carries the same id.

Take next a checked space tab. Today the entry ends in the raw number of R.id.rb_space. Afterwards it reads "laboratory page [42]: tab checked: space video". An id outside the three tabs, for instance the -1 a RadioGroup reports when its selection is cleared, comes out as "unknown id -1", so no information is lost compared with today. Anyone who searches the log for the old "--- OnChecked---" text has to search for the new wording instead.

Order matters in a few places. The page success entry is written before handleEntity runs, so if filling the header throws, the log shows a success with no header entry after it, which points to the right spot. The content entry comes after collectStatus has been assigned, because it reports that field. Opening the QR dialog logs whether the address is present and whether page data has loaded, which separates a tap made too early from an entity that came without an address. The class comment says favourite clicks do nothing before loading; they now leave a log entry, so I reword it.

A test should pin down that behaviour on screen is untouched: a click before loading sends no request, status 0 asks for "1", status 1 asks for "0", and the failure toast keeps its text. For the log itself, the cases worth covering are an empty uid, a failed favourite whose message appears in the entry, a status of 2 producing the unknown status entry, and a loaded QR address that never shows up in any line. The helpers are plain enough that null, empty and filled strings cover the presence wording.

@@ -4,7 +4,7 @@
  * dynamic). onCreate builds the three fragments, then wires the views and starts loading the page
  * entity, whose success callback fills the header and sets the favourite icon. A radio group and a
  * ViewPager are kept in step by two listeners, and a cursor image slides under the tabs as pages
- * scroll. Favourite clicks do nothing until the entity has loaded, and afterwards flip
+ * scroll. Favourite clicks are only logged until the entity has loaded, and afterwards flip
  * collectStatus between 0 and 1.
  */
 package com.brivilio.mycs.activity;
@@ -126,6 +126,11 @@
 		imageLoader = ImageLoaderUtils.getImageLoader(context);
 		// uid must be set before initFragments, because the fragment arguments copy it.
 		uid = getIntent().getExtras().getString("check_uid", "");
+		if (uid.length() == 0) {
+			logPage("opened without check_uid, the page request will carry an empty id");
+		} else {
+			logPage("opened");
+		}
 		// Fragments are built before initViews, since initViewPager hands this list to the
 		// adapter.
 		initFragments();
@@ -213,14 +218,20 @@
 	 */
 	private void loadPagerData() {
 		showLoadingDialog();
+		final long pageStart = System.nanoTime();
+		logPage("sending page request");
 		new MainPagerRequest(TAG, uid).send(new BaseDataModel.RequestCallback<MainPagerEntity>() {
 			@Override
 			public void onSuccess(MainPagerEntity mainPagerEntity) {
+				// Logged before the header is filled, so a crash while filling it still leaves
+				// this line behind.
+				logPage("page request succeeded after " + elapsedMillis(pageStart) + " ms");
 				handleEntity(mainPagerEntity);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				logPage("page request failed after " + elapsedMillis(pageStart) + " ms: " + errorMsg);
 				dismissLoadingDialog();
 				showToast(errorMsg, false);
 			}
@@ -255,9 +266,63 @@
 		// fragment arguments.
 		Session.getInstance().setIntroduction(entity.getIntroduction(), entity.getHonours());
 		collectStatus = entity.getIs_collect();
+		logPageContent(entity);
 		// The task's onPreExecute runs on the UI thread and sets the favourite icon from
 		// collectStatus.
 		new SetCollectAsync().execute();
+	}
+
+	/**
+	 * Writes one debug line for this page; the uid in front keeps the lines of several opened
+	 * laboratories apart.
+	 */
+	private void logPage(String event) {
+		MycsLog.debug("laboratory page [" + uid + "]: " + event);
+	}
+
+	/**
+	 * Logs which header values the entity brought, without the values themselves, and points out a
+	 * collect status that is neither 0 nor 1.
+	 */
+	private void logPageContent(MainPagerEntity entity) {
+		logPage("header filled: name " + presence(entity.getRealname())
+				+ ", avatar " + presence(entity.getImgUrl())
+				+ ", qr code " + presence(perQrCode)
+				+ ", collect status " + collectStatus);
+		if (collectStatus != 0 && collectStatus != 1) {
+			logPage("unknown collect status " + collectStatus + ", the favourite icon is not updated");
+		}
+	}
+
+	/**
+	 * Log wording for a value that should not be written out; null and empty both count as
+	 * missing.
+	 */
+	private static String presence(CharSequence value) {
+		return value == null || value.length() == 0 ? "missing" : "present";
+	}
+
+	/**
+	 * Milliseconds since a System.nanoTime() reading, which clock adjustments do not disturb.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * Readable name of a tab's radio id for the log; any other id is given as its number.
+	 */
+	private static String tabName(int checkedId) {
+		switch (checkedId) {
+			case R.id.rb_introduction:
+				return "introduction";
+			case R.id.rb_space:
+				return "space video";
+			case R.id.rb_news:
+				return "dynamic";
+			default:
+				return "unknown id " + checkedId;
+		}
 	}
 
 	private void initViewPager() {
@@ -284,6 +349,8 @@
 	@Override
 	public void onRightBtnClicked() {
 		Bundle bundle = new Bundle();
+		logPage("qr code opened, url " + presence(perQrCode)
+				+ ", page data loaded: " + (pagerEntity != null));
 		// Sends perQrCode, which is still null if the page data has not loaded yet.
 		bundle.putString("code_url", perQrCode);
 		launch(DialogCodeActivity.class, bundle);
@@ -302,6 +369,7 @@
 			case R.id.collect_fl:
 				// the page data has not been loaded
 				if (pagerEntity == null) {
+					logPage("collect click ignored, page data not loaded");
 					break;
 				}
 				//收藏当前doctor
@@ -309,15 +377,27 @@
 				// Asks for the opposite of the current state: "1" when requested is 0, otherwise
 				// "0"; for example, requested 0 sends "1" and on success the icon turns selected
 				// and collectStatus becomes 1.
-				AddCollectRequest request = new AddCollectRequest("TAG", "5", pagerEntity.getUid() + "",(requested==0?"1":"0") );
+				final String wanted = requested == 0 ? "1" : "0";
+				AddCollectRequest request = new AddCollectRequest("TAG", "5", pagerEntity.getUid() + "", wanted);
+				final long collectStart = System.nanoTime();
+				logPage("sending collect request for " + pagerEntity.getUid()
+						+ ", collect status " + requested + ", asking for " + wanted);
 				request.send(new BaseDataModel.RequestCallback<String>() {
 					@Override
 					public void onSuccess(String s) {
+						logPage("collect request succeeded after " + elapsedMillis(collectStart)
+								+ " ms, asked for " + wanted);
+						if (requested != 0 && requested != 1) {
+							logPage("collect status " + requested + " is unknown, icon and status stay unchanged");
+						}
 						handleCollectSuccess(s);
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
+						// The toast below has a fixed text, so the reason is only kept here.
+						logPage("collect request failed after " + elapsedMillis(collectStart)
+								+ " ms, asked for " + wanted + ": " + errorMsg);
 						Toast.makeText(getApplication(), "收藏失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -405,7 +485,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			MycsLog.debug("--- OnChecked---  arg1 = " + checkedId);
+			logPage("tab checked: " + tabName(checkedId));
 			switch (checkedId) {
 				case R.id.rb_space:
 					viewPager.setCurrentItem(PAGE_SPACE);
